When a page shown in the in-app WebView has a file input that accepts several files, the user can still pick only one image. The image picker opens the same way whatever the page asked for, and only one image is ever handed back. Someone who wants to attach three photos has to go through the picker three times, if the page copes with that at all.

Let the user select several images at once when the page's input allows it, and deliver all of them to the page. Inputs that take a single file, camera photos and cancelling must keep working as they do now.

The limit sits at both ends of the chooser round trip. On the way out, contentSelectionIntent is an ACTION_GET_CONTENT for openable images and nothing more, so it is the same request whether the page's input takes one file or many. On the way back, onActivityResult looks only at data.getDataString() and wraps that one string in an array of length one. The callback already takes a Uri array, so the WebView side is ready for more than one; it is this class that narrows the answer.

Both ends have to change together. If I only ask the picker for several images, a picker that reports them as clip data with no data string makes the first branch fail, and the code falls through to cameraPhotoPath. The page would then receive the camera's file, which the user never shot, in place of the chosen images. If I only read clip data, pickers have no reason to offer multiple selection. So the request gains EXTRA_ALLOW_MULTIPLE and the result handling learns to read ClipData.

Whether several files are wanted is the page's decision, and the WebView passes it in the chooser parameters as a mode. I compare that mode with MODE_OPEN_MULTIPLE and set the extra only then. Always allowing several would be shorter, but it would let the user choose images that a single-file input cannot take. The answer arrives in a later call, so I keep the choice in a field beside the camera path and overwrite it each time a chooser opens, which stops one input's mode from leaking into the next.

FileChooserParams also has a parseResult helper that turns a result Intent into a Uri array. As far as I know it reads only the Intent's data, so it would not solve this, and it knows nothing about the camera file. A small private method that collects the picked URIs fits better: onActivityResult keeps its order of preference and just asks whether anything was picked.

Inside that method the order matters. A picker may fill both the data and the clip data, with only one of the images in the data. If data came first, as today, the rest would be lost, so for a multiple input I read the clip data first. For a single input I ignore clip data altogether, so the result there is decided exactly as now. Clip items can hold text instead of a URI, and those are skipped; if nothing usable remains, the data string is still tried.

Take a multiple input and a result whose clip data holds content://media/11 and content://media/12 and whose data is null. The present lines see no data string and hand over the camera path if there is one; the new lines deliver both URIs in clip order. If the same result also carries content://media/11 as its data, the present lines deliver only that one, while the new ones still deliver both, without a duplicate. With a single input and data of content://media/7, both versions deliver a one-element array with that URI.

A camera shot normally comes back with a null Intent or one without data. The collected array is then empty and the camera branch runs as before, in either mode. Cancelling does not reach the new method, because it is called only under RESULT_OK. The comments on the camera path and on onActivityResult describe the old preference, so they need to follow the new one.

BatteryJamPage and ServiceReservationPage both override onActivityResult. Its signature stays the same, but it still has to be checked that they pass chooser results up to this class; if so, they get multiple selection for free. A test should pin down the two-item clip, the clip that also has data, a clip containing only text with a data string as fallback, a single input that ignores clip data, and the camera case with a null Intent. It should also check that the extra is absent when the page asks for one file.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,6 +51,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrowserPage extends HostedFragment {
 
@@ -82,9 +85,14 @@
   private static final int FILE_CHOOSER_RESULT_CODE = 87;
   /**
    * A "file:" URI string for the JPEG the camera is asked to write; used when the result Intent
-   * carries no data.
+   * carries no picked image.
    */
   private String cameraPhotoPath;
+  /**
+   * Whether the file input that opened the latest chooser accepts several files; set in
+   * onShowFileChooser and read when the result arrives.
+   */
+  private boolean multipleFilesAllowed = false;
 
   public BrowserPage() {
     AppLog.debugTagged("BrowserPage", "BrowserPage()");
@@ -156,11 +164,16 @@
           }
         }
 
-        // The main chooser target picks an openable image; the camera intent is offered beside it
-        // as an initial intent.
+        // The main chooser target picks an openable image, or several if the page's file input
+        // accepts them; the camera intent is offered beside it as an initial intent.
         Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
         contentSelectionIntent.setType("image/*");
+        multipleFilesAllowed =
+            fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        if (multipleFilesAllowed) {
+          contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
         chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);
@@ -327,7 +340,32 @@
   }
 
   /**
-   * For chooser results, prefers the URI in the result Intent, then the camera file path, and
+   * Collects the images picked in the chooser; the array is empty if the result carries none. When
+   * the page accepts several files the clip data is read first, because a picker may put only one
+   * of the images in the Intent's data.
+   */
+  private Uri[] collectPickedUris(Intent data) {
+    List<Uri> uris = new ArrayList<>();
+    if (null != data) {
+      ClipData clipData = data.getClipData();
+      if (multipleFilesAllowed && clipData != null) {
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+          // An item can hold text instead of a URI.
+          Uri uri = clipData.getItemAt(i).getUri();
+          if (uri != null) {
+            uris.add(uri);
+          }
+        }
+      }
+      if (uris.isEmpty() && data.getDataString() != null) {
+        uris.add(Uri.parse(data.getDataString()));
+      }
+    }
+    return uris.toArray(new Uri[0]);
+  }
+
+  /**
+   * For chooser results, prefers the URIs in the result Intent, then the camera file path, and
    * otherwise null. A cancel also sends null, which lets the WebView open the chooser again later.
    */
   @Override
@@ -335,8 +373,9 @@
     // Handling the result from camera
     if (requestCode == FILE_CHOOSER_RESULT_CODE) {
       if (Activity.RESULT_OK == resultCode) {
-        if (null != data && data.getDataString() != null) {
-          fileCallback.onReceiveValue(new Uri[]{Uri.parse(data.getDataString())});
+        Uri[] pickedUris = collectPickedUris(data);
+        if (pickedUris.length > 0) {
+          fileCallback.onReceiveValue(pickedUris);
         } else if (cameraPhotoPath != null) {
           fileCallback.onReceiveValue(new Uri[]{Uri.parse(cameraPhotoPath)});
         } else {
